The check-result test only looks at two of the eleven rows in the detail list. It confirms that row 0 shows the right icon and row 2 the error icon. eyes_close is also 0 in the JSON, yet nothing confirms that its row shows the error icon. The other eight rows are never looked at. A list that is shifted by one, or reads the wrong field, would still pass. Every row's icon should be checked against the value of its own field, including rows below the visible area. A second result with a different pattern of passes and failures should also be covered.

The only test today builds a CheckPhotoResult from an inline JSON string. In that string file_size and eyes_close are 0 and the other nine fields are 1. It starts CheckResultActivity with that bean and a real JPEG path, taps txt_detail and sends the started intent through a Parcel. Then it builds CheckDetailActivity from the read-back intent and idles the main looper. After that it asserts the item count of eleven, the labels of rows 0 and 2, and the icons of rows 0 and 2. The icon helper reads list.getChildAt(row) and asks the shadow of its background drawable for getCreatedFromResId.

That leaves most of the mapping from field to row untested. The header comment says two of the fields are 0 and the inline comment says which, but only file_size is ever asserted. Take eyes_close, the ninth field and so row 8. Its value is 0, so the row should carry icon_error_item. If the adapter gave that row icon_right_item, or read face_center into it, the present test would still pass, because row 8 is never examined. The same holds for rows 1 and 3 to 10.

Extending the existing helper to all eleven rows is not enough. getChildAt only returns views the RecyclerView has actually laid out. With eleven rows and a default test screen, the lower rows are probably not children at all, so getChildAt(8) could be null. The loop would then die with a NullPointerException instead of checking anything. I therefore add a second way to read an icon. It casts the adapter to RecyclerView.Adapter of ViewHolder, creates a fresh holder with createViewHolder for the row's item view type, and binds it with bindViewHolder. Then it reads the background of R.id.image on holder.itemView. This runs the same onBindViewHolder code the list uses, but it does not depend on scrolling or screen height. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). I keep the existing icon helper and its two assertions unchanged, because they check the laid-out rows the user really sees, and no check may be dropped.

On top of that I add assertIcons, which takes the list and the eleven flags in JSON field order. It asserts that the item count equals the number of flags. For each row it expects icon_right_item when the flag is 1 and icon_error_item otherwise. The message "row " plus the index names the row that fails. The first test calls it with 1, 1, 0, 1, 1, 1, 1, 1, 0, 1, 1, the same values its JSON holds. Under the present lines row 8 goes unchecked. Under the new lines boundIcon(list, 8) must equal R.mipmap.icon_error_item.

A single data set cannot tell a correct mapping from some wrong ones. With only two zeros, a mistake that happens to put both zeros in the right places would slip through. So I add a second test with an alternating pattern: photo_format 0, px_and_mm 1, file_size 0, and so on, ending with facial_pose 0. Expected icons then switch at every row. Any shift by one row, or a swap of neighbouring fields, flips at least one expectation. For example, row 1 (px_and_mm) must now be the right icon while rows 0 and 2 around it are errors. A list that read each row from the previous field would fail at row 1.

Both tests need the same path from JSON to the detail activity. Copying the twenty-odd lines of file writing, intent building, tapping, parcelling and idling into the new test would invite the two copies to drift. I move that flow into two helpers. resultScreen takes the JSON string, writes the 295x413 JPEG, parses the bean and returns the set-up CheckResultActivity. openDetail takes that screen, taps txt_detail and asserts that the started component is CheckDetailActivity. It then runs the intent through the Parcel, sets the extras class loader, builds the detail activity, idles the looper and returns it.

The split into two helpers exists because the first test still needs the result screen afterwards, to tap feek_check and assert that MoreSizeActivity is started. The comments about the JPEG, the Parcel and the class loader move with their lines. The comment about file_size being the third field gains the matching note for eyes_close as the ninth. Both helpers declare throws Exception, as the test method already does, since I cannot be sure that parsing or tapping throws nothing checked.

Some things stay exactly as they are in the first test. The JSON text is character for character the same, just passed through resultScreen. The labels and icons of rows 0 and 2, the bitmap check on R.id.imageView and the feek_check navigation are all unchanged. The new test reuses the same cache file name. Robolectric gives each test a fresh application, so the file does not leak between tests. The alternating result still carries check 1, as the existing JSON does with its failing fields. The result screen probably still shows txt_detail in that case, but this remains to be checked if the screen hides the link for some results.

The header comment says the JSON holds eleven fields, two of them 0, and that icon reads each row's background. Both become incomplete. I rewrite it to say that the first test has two zeros, and that boundIcon binds rows through the adapter so rows outside the visible area are checked as well. What the suite then pins down is that every position of the detail list reflects exactly its own check_result field, for two different patterns, through the parcelled intent a real launch would deliver.

@@ -1,8 +1,9 @@
 /*
  * Tests that a check result, given as a parsed CheckPhotoResult and a photo file path, leads to a
- * detail list with one row per check. The JSON holds eleven check fields, two of them 0. The
- * detail screen is built from an intent that has been through a Parcel. icon reads which drawable
- * resource each row's image background was created from.
+ * detail list with one row per check. Each JSON holds eleven check fields; in the first test two
+ * of them are 0. The detail screen is built from an intent that has been through a Parcel. icon
+ * reads which drawable resource a laid-out row's image background was created from; boundIcon
+ * binds a row through the adapter, so rows below the visible area are checked too.
  */
 package com.jk.photo.application.controller;
 
@@ -41,19 +42,50 @@
 
     @Test
     public void resultOpensTheDetailWhichListsEachCheck() throws Exception {
+        // file_size and eyes_close are 0 and every other field is 1. file_size is the third field,
+        // so row 2 expects the error icon, and eyes_close is the ninth, so row 8 does too.
+        CheckResultActivity screen = resultScreen("{\"code\":200,\"result\":{\"check\":1,\"check_result\":"
+                + "{\"photo_format\":1,\"px_and_mm\":1,\"file_size\":0,\"face_noise\":1,\"face_blur\":1,\"clothes_similar\":1,"
+                + "\"shoulder_equal\":1,\"sight_line\":1,\"eyes_close\":0,\"face_center\":1,\"facial_pose\":1}}}");
+        CheckDetailActivity details = openDetail(screen);
+        RecyclerView list = details.findViewById(R.id.activity_check_recyclerView);
+        // Eleven rows, one for each field in check_result.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("照片格式", ((TextView) list.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(R.mipmap.icon_right_item, icon(list, 0));
+        assertEquals("文件大小", ((TextView) list.getChildAt(2).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(R.mipmap.icon_error_item, icon(list, 2));
+        // Every row, including those below the visible area, follows its own field.
+        assertIcons(list, 1, 1, 0, 1, 1, 1, 1, 1, 0, 1, 1);
+        assertNotNull(((BitmapDrawable) ((ImageView) details.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+
+        // feek_check on the result screen opens MoreSizeActivity.
+        tap(screen.findViewById(R.id.feek_check));
+        assertEquals(MoreSizeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnField() throws Exception {
+        // Alternating 0 and 1 catches rows that are shifted or read from a neighbouring field.
+        CheckDetailActivity details = openDetail(resultScreen("{\"code\":200,\"result\":{\"check\":1,\"check_result\":"
+                + "{\"photo_format\":0,\"px_and_mm\":1,\"file_size\":0,\"face_noise\":1,\"face_blur\":0,\"clothes_similar\":1,"
+                + "\"shoulder_equal\":0,\"sight_line\":1,\"eyes_close\":0,\"face_center\":1,\"facial_pose\":0}}}"));
+        RecyclerView list = details.findViewById(R.id.activity_check_recyclerView);
+        assertIcons(list, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
+    }
+
+    private static CheckResultActivity resultScreen(String json) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "checked.jpg");
         // A real 295x413 JPEG in the cache directory, so the detail screen can decode a bitmap
         // from file_path.
         ImageIO.write(new BufferedImage(295, 413, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // file_size and eyes_close are 0 and every other field is 1. file_size is the third field,
-        // so row 2 expects the error icon.
-        CheckPhotoResult result = JsonUtil.parseJsonToBean("{\"code\":200,\"result\":{\"check\":1,\"check_result\":"
-                + "{\"photo_format\":1,\"px_and_mm\":1,\"file_size\":0,\"face_noise\":1,\"face_blur\":1,\"clothes_similar\":1,"
-                + "\"shoulder_equal\":1,\"sight_line\":1,\"eyes_close\":0,\"face_center\":1,\"facial_pose\":1}}}", CheckPhotoResult.class);
+        CheckPhotoResult result = JsonUtil.parseJsonToBean(json, CheckPhotoResult.class);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class)
                 .putExtra("photo_response", result).putExtra("file_path", photo.getPath());
-        CheckResultActivity screen = Robolectric.buildActivity(CheckResultActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CheckResultActivity.class, start).setup().get();
+    }
 
+    private static CheckDetailActivity openDetail(CheckResultActivity screen) throws Exception {
         tap(screen.findViewById(R.id.txt_detail));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -70,18 +102,24 @@
         CheckDetailActivity details = Robolectric.buildActivity(CheckDetailActivity.class, detail).setup().get();
         // Idling lets the list bind and lay out its rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = details.findViewById(R.id.activity_check_recyclerView);
-        // Eleven rows, one for each field in check_result.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("照片格式", ((TextView) list.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
-        assertEquals(R.mipmap.icon_right_item, icon(list, 0));
-        assertEquals("文件大小", ((TextView) list.getChildAt(2).findViewById(R.id.txt_content)).getText().toString());
-        assertEquals(R.mipmap.icon_error_item, icon(list, 2));
-        assertNotNull(((BitmapDrawable) ((ImageView) details.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        return details;
+    }
 
-        // feek_check on the result screen opens MoreSizeActivity.
-        tap(screen.findViewById(R.id.feek_check));
-        assertEquals(MoreSizeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    private static void assertIcons(RecyclerView list, int... flags) {
+        assertEquals(flags.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < flags.length; row++) {
+            assertEquals("row " + row, flags[row] == 1 ? R.mipmap.icon_right_item : R.mipmap.icon_error_item,
+                    boundIcon(list, row));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int boundIcon(RecyclerView list, int row) {
+        // A freshly bound holder reaches rows that are not laid out as children of the list.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return shadowOf(holder.itemView.findViewById(R.id.image).getBackground()).getCreatedFromResId();
     }
 
     private static int icon(RecyclerView list, int row) {
